The meeting detail screen always opens on its first tab, even when Android is only rebuilding a screen the user was already on. If the system destroys the activity after a configuration change or while it sits in the background, someone who was on the experience tab comes back to the meeting info tab and has to find their place again. The screen should come back on the tab the user last had open. If that tab is no longer offered for the meeting, it should fall back to the first one. A fresh launch must still start on the first tab.

The cause sits at the end of initTabs, where the bar is initialised and selectTab(0) is called unconditionally. Nothing there asks whether the activity is new or is being rebuilt. initView already receives a savedInstanceState bundle, but the part that prepares the bar only registers the listener and ignores that bundle. So whichever tab was open before, the rebuilt screen starts again at position 0.

What I want to carry over is the user's place, and the question is how to express it. The obvious candidate is the bar position, since selectTab takes one. But positions are not stable here: the summary tab is optional, so the tabs after it move by one depending on the detail response. That response is probably fetched again on a rebuild, and the attendee list may have changed in between. The label is the steadier key, because selectedTabs holds labels in bar order and a label can be turned back into whatever position it has now.

Take a user on the last tab, tabLabels[4], in a meeting where the summary tab is absent. That tab sits at position 3. Under the present lines a rebuild calls selectTab(0) and the info tab appears. With the label saved, selectedTabs.indexOf gives 3 again and the same tab opens. If the user has meanwhile become an attendee who gets the summary tab, the same label resolves to 4, whereas a saved position of 3 would have landed on the feedback tab instead.

The opposite case needs a fallback. If the summary tab was open and is no longer built, indexOf returns -1, and passing that to the bar would be wrong, so anything negative becomes 0. The same rule covers an ordinary launch: savedInstanceState is null, currentTab stays null, indexOf(null) is -1 and the first tab opens as it does today. The main page opens this screen with a plain intent, and that path needs nothing new from it.

I keep the label in a field set in onTabSelected, rather than asking the bar for its selected position when state is saved. The tabs are only built once the detail has arrived, so the system could save state while the bar is still empty. At that moment the bar has no useful answer, but the field still holds the label read back in initView, so a second rebuild in quick succession does not lose the place. Setting it at the top of onTabSelected covers both user taps and the initial selection, since that method handles both.

The bundle is the right home for this, not SpUtils. The place belongs to one instance of the screen, and a stored preference would leak the tab of one meeting into the next one opened. I also leave out an intent extra for choosing the tab: no need for one shows up in this code, and it would be a separate feature with its own contract. The bundle key is a private constant, so the writing and reading sides cannot drift apart.

Two comments have to follow the code. The one beside setTabSelectedListener says the first selection comes from selectTab(0), and the one above the call says position 0 shows the info fragment first; both become untrue for a rebuilt screen. Edit mode is deliberately not saved. A screen that comes back on the summary tab starts out of edit mode, just as it does when the user returns to that tab by tapping it, and restoring half-typed text would be the fragment's concern anyway.

A test should pin down four things: a launch without saved state selects position 0; recreating on a later tab selects the same label again; recreating when the optional tab has appeared or vanished still lands on the right label, or on 0 if that label is gone; and state saved before the detail arrives keeps the earlier label. I would also check by hand, with "Don't keep activities" turned on, that the bar highlight and the displayed fragment agree after returning.

@@ -109,6 +109,15 @@
      * is selected.
      */
     private boolean canEdit = false;
+    /**
+     * Key of the last open tab's label in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Label of the tab that is open, or that was open before the activity was recreated; it stays
+     * null on a fresh launch until the first tab is selected.
+     */
+    private String currentTab;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -127,8 +136,13 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+        // After a recreation the tab that was open is remembered here and selected again once the
+        // tabs have been built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         // The listener is registered before any items exist; the first selection comes from
-        // selectTab(0) at the end of initTabs.
+        // selectTab at the end of initTabs.
         bottomNavigationBar.setTabSelectedListener(this);
     }
 
@@ -201,8 +215,26 @@
         selectedTabs.add(tabLabels[4]);
         // initialise applies the items added above, so it must run after the last addItem.
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED).initialise();
-        // Selecting position 0 shows the info fragment first.
-        bottomNavigationBar.selectTab(0);
+        // A fresh launch shows the info fragment first; a recreated activity returns to its tab.
+        bottomNavigationBar.selectTab(getStartPosition());
+    }
+
+    /**
+     * Maps the remembered label to its position in the bar as it is built now; the optional summary
+     * tab can shift positions, so the label is looked up again. Falls back to the first tab when
+     * there is no remembered label or its tab is not offered any more.
+     */
+    private int getStartPosition() {
+        int position = selectedTabs.indexOf(currentTab);
+        return position >= 0 ? position : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the bar's position, because the bar is still empty when
+        // this runs before the detail has arrived.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -221,6 +253,7 @@
         // Each selection replaces whatever fragment is in the container; fragments are cached in
         // fields and reused, but their arguments are rebuilt on every selection.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        currentTab = selectedTabs.get(position);
         // Both header actions are hidden first and then shown again only by the tabs that use
         // them: edit on the summary tab, add on the feedback and experience tabs.
         iv_add.setVisibility(View.GONE);
